Taking a service area off a route's attention list is unreliable. The area is found by coordinate but can stay stored when the object passed in is not equal to the stored one, even though the log reports success. An area without a coordinate can never be found or removed, and piles up on repeated adds. Removing areas while walking the list from getAttentAreas can throw or skip entries. Whatever was added must be removable, with add, remove and contains agreeing on what counts as the same area, and getAttentAreas must be safe to walk while removing, as a result independent of the stored list.

The class is a small registry: areas go in for a route, callers ask whether an area is there, and callers take it out again. The last step is the weak one. I see three ways in which a removal either does nothing or disturbs whoever asked for it, and they share a root: the code has no single idea of which stored entry a given area refers to, and it hands out its own list while that list is being changed.

The first is in removeAttention. The loop looks for a stored entry whose coordinate equals the coordinate of the area passed in. Once it finds one, it ignores that entry and calls areas.remove(area), which starts a new search using FurnitureInfo.equals. So two tests are in play, and the second can say no after the first has said yes. How equals is defined on FurnitureInfo still has to be checked, but a model class like that probably compares more than the position, or falls back to identity.

Take route 3 with one stored entry at coordinate P named "Rest A", and a call that passes a freshly built area at P whose name is now "Rest A North". If equals looks at the name, the present loop matches on P, logs that the removal succeeded, calls areas.remove, which finds nothing, and breaks. The list still has one entry and containsAttention still returns true for P. With the new loop the entry that matched on P is the one dropped through the iterator, so the list is empty and containsAttention returns false.

The second is the area with no coordinate. The present condition requires info.getCoordinate() to be non-null, so such an entry is never matched by anything. The comment on addAttention admits that it is always added. Adding the same object twice gives two entries, containsAttention answers false for it, and removeAttention walks past both. Whatever reads the list afterwards keeps seeing an area that the user cannot get rid of one at a time.

For that case I want a fallback rather than a refusal. Rejecting areas without a coordinate at add time would make the stuck entries disappear, but it would also silently drop areas that are accepted today. Comparing by FurnitureInfo.equals when both sides lack a coordinate keeps them accepted and makes them findable. At the very least the same object matches itself, so adding it twice now leaves one entry, containsAttention gives true, and one removal clears it.

The fallback has to stay narrow. When the stored entry has a coordinate, that coordinate alone decides, exactly as now, so two different objects at P are still the same area. When the stored entry has none but the given area does, the answer is no, as it is today. Only when both are null does equals come in. I do not want equals consulted as an extra chance when coordinates differ, because that would merge areas that are kept apart at present.

The third is getAttentAreas. For a non-empty route it returns the stored list itself. NaviInfoProcess loops over that result for the selected route, and it also calls removeAttention with the element it holds, probably from within the loop. Removing from a LinkedList behind a running for-each is exactly what its iterator objects to. With three entries A, B and C, removing A on the first pass makes the next step throw ConcurrentModificationException. With only A and B the failure is quieter: after A is gone the size is 1 and the iterator's position is 1, so the loop ends and B is never visited.

Making removal work properly raises the stakes here, since some removals that used to miss will now really alter the list. So the two belong together. Returning a new LinkedList built from the stored one solves it: the caller walks its own list of A, B and C, each removal acts on the stored list, and all three are visited. A copy of an empty list is itself a fresh empty list, so the size check is no longer needed and only the missing list needs its own branch.

The copy has a cost that a caller could notice: adding to or clearing the returned list no longer changes what is stored. It is shallow, so the FurnitureInfo objects are still the shared ones. I accept this because an empty or missing route already gives a detached list today, which means nobody could depend on writing through the result in every case. A result also no longer reflects later changes, so someone who holds on to it has to ask again.

I considered leaving getAttentAreas alone and asking callers to collect their removals first. That puts the burden on every loop, and the next one written would get it wrong again. A CopyOnWriteArrayList as the stored type would also make walking safe, but its iterator does not support remove, and it would suggest a threading guarantee that the surrounding static HashMap does not give. The copy is the smaller promise.

For the match itself I prefer one private test used by both loops over repeating a longer condition in each. Drift between two notions of sameness is what causes the first defect, so removal and lookup should be unable to disagree. In removeAttention I use an explicit iterator, because it removes precisely the entry that was just examined and needs no second search. The method returns right after the first match, so it still takes out one entry per call. The log text stays as it is, but it now follows an actual removal.

The comments need care, since several describe the present behaviour in detail: the class header speaks of coordinate equality only, addAttention documents the null case as always added, getAttentAreas describes the stored list being handed out, and removeAttention explains the break. Each would be false afterwards, so each has to state the new rule. Signatures stay the same, and the loop and the calls elsewhere in the program compile as they are.

A test should pin down removal with a different object at the same coordinate, then the null-coordinate object added twice, found, and removed once. It should also check that an area with a coordinate does not match a stored one without, and the reverse. Finally it should walk getAttentAreas over three entries while removing each, expecting three visits, no exception and an empty route, and confirm that clearing a returned list leaves the stored areas in place. Since the state is static, each test has to start from an emptied registry.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per route id, a list of FurnitureInfo areas the user is attending to, all in one static
- * map shared by every caller. Entries are matched by coordinate equality: addAttention skips an
- * area whose coordinate is already stored for that route, and removeAttention and
- * containsAttention search on the same test. The singleton instance holds no state of its own;
- * every method is static and works on the shared map.
+ * map shared by every caller. addAttention, removeAttention and containsAttention all decide
+ * through isSameArea whether a given area is already stored for a route: by coordinate equality,
+ * or by FurnitureInfo.equals when neither side has a coordinate. getAttentAreas hands out a copy
+ * of a route's list, so areas can be removed while a caller walks the result. The singleton
+ * instance holds no state of its own; every method is static and works on the shared map.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,6 +12,7 @@
 import com.huawei.navi.navibase.common.log.NaviLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 
     /**
      * The list is created and stored before the duplicate check, so a rejected duplicate still
-     * leaves a mapping. An area whose coordinate is null never matches a stored entry and is
-     * always added.
+     * leaves a mapping. An area whose coordinate is null is a duplicate only of a stored entry
+     * that has no coordinate either and is equal to it.
      */
     public static void addAttention(int routeId, FurnitureInfo area) {
         List<FurnitureInfo> areas = attentAreas.get(routeId);
@@ -70,17 +72,17 @@
     }
 
     /**
-     * A non-empty result is the stored list itself, so changes made through it change the stored
-     * state. An empty or missing list gives a fresh list, and adding to that list registers
-     * nothing.
+     * The result is always a fresh list holding the areas stored at the time of the call. Callers
+     * may remove attention from areas while walking it, and changing the list itself registers
+     * or removes nothing. The FurnitureInfo objects in it are the stored ones.
      */
     public static List<FurnitureInfo> getAttentAreas(int routeId) {
         List<FurnitureInfo> areas = attentAreas.get(routeId);
-        if (areas != null && areas.size() > 0) {
-            return areas;
-        } else {
+        if (areas == null) {
             return new LinkedList<>();
         }
+
+        return new LinkedList<>(areas);
     }
 
     public static void clearAll() {
@@ -89,19 +91,22 @@
     }
 
     /**
-     * Finds the first stored entry whose coordinate equals the given area's, then calls
-     * List.remove with the given area, which removes by FurnitureInfo.equals. The break right
-     * after the removal ends the loop before the iterator can touch the changed LinkedList.
+     * Removes the first stored entry that isSameArea matches with the given area. The matched
+     * entry itself is taken out through the iterator, so the given object does not have to be
+     * equal to the stored one. Nothing happens when no entry matches.
      */
     public static void removeAttention(int routeId, FurnitureInfo area) {
         List<FurnitureInfo> areas = attentAreas.get(routeId);
-        if (areas != null && areas.size() > 0) {
-            for (FurnitureInfo info : areas) {
-                if (info.getCoordinate() != null && info.getCoordinate().equals(area.getCoordinate())) {
-                    NaviLog.i("AttentServerAreaManager", "[ServerArea]remove Attention ServerArea Success, name = " + area.getName());
-                    areas.remove(area);
-                    break;
-                }
+        if (areas == null) {
+            return;
+        }
+
+        Iterator<FurnitureInfo> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            if (isSameArea(iterator.next(), area)) {
+                iterator.remove();
+                NaviLog.i("AttentServerAreaManager", "[ServerArea]remove Attention ServerArea Success, name = " + area.getName());
+                return;
             }
         }
     }
@@ -115,14 +120,14 @@
     }
 
     /**
-     * True only when a stored entry has a non-null coordinate equal to the given area's
-     * coordinate. A route with no list or an empty list gives false.
+     * True only when isSameArea matches a stored entry with the given area, which is also the
+     * entry removeAttention would take out. A route with no list or an empty list gives false.
      */
     public static boolean containsAttention(int routeId, FurnitureInfo area) {
         List<FurnitureInfo> areas = attentAreas.get(routeId);
         if (areas != null && areas.size() > 0) {
             for (FurnitureInfo info : areas) {
-                if (info.getCoordinate() != null && info.getCoordinate().equals(area.getCoordinate())) {
+                if (isSameArea(info, area)) {
                     return true;
                 }
             }
@@ -130,4 +135,17 @@
 
         return false;
     }
+
+    /**
+     * The one test for whether a stored entry and a given area are the same. A stored coordinate
+     * alone decides when there is one. Without it, the given area must lack a coordinate too,
+     * and FurnitureInfo.equals decides.
+     */
+    private static boolean isSameArea(FurnitureInfo stored, FurnitureInfo area) {
+        if (stored.getCoordinate() != null) {
+            return stored.getCoordinate().equals(area.getCoordinate());
+        }
+
+        return area.getCoordinate() == null && stored.equals(area);
+    }
 }
